An event built with `new` rather than through its `create` factory has no MessageDescription. That element is marked required, yet marshalling such an event succeeds and produces a topic node without it, so the mistake only shows up at a client reading the topic set.

Marshalling an event that lacks its description should fail instead. The error should name the event class and say how to put it right. For video-source and virtual-input events that means the factory to use and the source and data items expected. Events that have a description, and reading an unset one, should behave as today.

The description field carries `required = true`, which reads like a guarantee but is not one. In JAXB that flag feeds schema generation; unless a schema is set on the marshaller, a null field is simply skipped when the object is written. Nothing in the class makes up for that: `setMessageDescription` stores what it is given and `getMessageDescription` hands back whatever is there, null included.

The way into that state is easy to take. The comment on `SignalLoss.create` already admits that an instance made with `new` has no description until `init` runs. `SignalLoss` declares no constructor that could prevent it, so the wrong call compiles and looks harmless. `topic` starts out true, so the resulting node still claims to be a topic while leaving out the part that tells a client what the event carries.

Take `new SignalLoss()` placed in a topic set. Under the present lines it is written with its topic attribute set to true and no MessageDescription child, and the marshal call returns normally. With the check in place, the same object stops the write with an IllegalStateException reading "Cannot write topic event SignalLoss: the required MessageDescription is missing; make the event with SignalLoss.create(), or set a description with source item VideoSourceToken and data item State". `SignalLoss.create()` runs `init` before returning, so its field should be filled, the condition is false and the output stays as it is.

The moment to check is just before writing. JAXB looks for a class-defined callback named `beforeMarshal` that takes a Marshaller, so a single method on the base class covers each event type without any caller having to remember a validation step. I know that `VideoSourceTopic` maps an element to `OnvifTopicEvent.MotionAlarm` and that `DeviceSourceTopic` holds a public list of `OnvifTopicEvent`. Events therefore reach the marshaller nested inside other objects, which is where a check that has to be called by hand would be forgotten.

Throwing from `getMessageDescription` is the obvious alternative, and I reject it. A null there is a fair answer to whether a description has been set yet, and some code may ask exactly that. It would not help the output either: the annotation sits on the field, and the file header region imports XmlAccessType, which fits field access, so the marshaller probably never goes through the getter. Calling `init` quietly at write time is the other temptation. The base class has no general description to fall back on, and filling one in would hide the wrong construction rather than report it.

A bare "description missing" would be only half useful, because the remedy differs by event. A plain `OnvifTopicEvent` can only be told to go through `setMessageDescription`, so that is the default hint. The video-source family and `VirtualInput` can say more, so they override the hint to point at the factory and name the two items. For `new VirtualInput()` the message ends with "make the event with VirtualInput.create(), or set a description with source item port and data item active". Using the runtime class name means the video-source text fits each concrete type without repeating it.

The item names in those hints are literals, separate from the code that builds the descriptions. That duplication is the price of keeping the building code untouched. A short comment at both overrides says the hint and `init` must stay in step, and a test can hold them together.

The check is deliberately narrow. It looks only for a null description, so an empty MessageDescription supplied by hand still passes. An event type can reasonably have its own idea of which items it needs, and I do not want to refuse a description that someone has chosen on purpose. A null `topic` is also left alone, since that attribute is not marked required. The comment on `SignalLoss.create` needs to change too, because it describes the missing element as a mere oddity when it now leads to a failure.

One thing still has to be checked against the JAXB provider in use: how it passes on an exception thrown from the callback. It probably wraps it, perhaps as a MarshalException, so the text may sit further down the cause chain rather than on the outermost exception. A custom validation event handler might also choose to carry on. Neither weakens the default case, but whoever logs the failure should print the causes.

Tests should marshal `new SignalLoss()` and `new VirtualInput()` and search the cause chain for the IllegalStateException, asserting the class name, the factory and both item names. A plain `OnvifTopicEvent` should yield the `setMessageDescription` hint. Against that, events from `create()` and a `new SignalLoss()` given a description by hand must both marshal with a MessageDescription element, and `getMessageDescription` on a fresh instance must still return null. Comparing the hinted names with the items in a created event's description would guard against the two drifting apart.

@@ -8,6 +8,7 @@
  */
 package com.albenex.pss.onvif.topics;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -25,6 +26,10 @@
    */
   @XmlAttribute(name = "topic", namespace = "http://docs.oasis-open.org/wsn/t-1")
   public Boolean topic = true;
+  /**
+   * Marked required, yet JAXB by itself leaves out a null value without any error, so
+   * beforeMarshal checks for it. Null here means that no description has been set.
+   */
   @XmlElement(name = "MessageDescription", namespace = "http://www.onvif.org/ver10/schema", required = true)
   public MessageDescription messageDescription;
 
@@ -36,6 +41,25 @@
     return messageDescription;
   }
 
+  /**
+   * Called by JAXB just before this event is written. Refuses an event without its
+   * MessageDescription, so that an incomplete node never reaches the topic set.
+   */
+  protected void beforeMarshal(Marshaller marshaller) {
+    if (messageDescription == null) {
+      throw new IllegalStateException("Cannot write topic event " + getClass().getSimpleName()
+          + ": the required MessageDescription is missing; " + missingDescriptionHint());
+    }
+  }
+
+  /**
+   * Tells how to supply a missing MessageDescription; the text ends the error raised by
+   * beforeMarshal. Events that know their items override it to name them.
+   */
+  protected String missingDescriptionHint() {
+    return "pass one to setMessageDescription first";
+  }
+
   public void setTopic(boolean wstop) {
     topic = wstop;
   }
@@ -45,6 +69,15 @@
   }
 
   public abstract static class VideoSourceTopicEvent extends OnvifTopicEvent {
+    /**
+     * Names the items that init describes; keep the two in step.
+     */
+    @Override
+    protected String missingDescriptionHint() {
+      return "make the event with " + getClass().getSimpleName() + ".create(), or set a description"
+          + " with source item VideoSourceToken and data item State";
+    }
+
     /**
      * Builds a fresh description on each call, so calling it again replaces the earlier one
      * instead of adding items to it.
@@ -74,8 +107,8 @@
 
   public static class SignalLoss extends VideoSourceTopicEvent {
     /**
-     * An instance made with new instead of create has no MessageDescription until init runs,
-     * although that element is marked required.
+     * An instance made with new instead of create has no MessageDescription until init runs or
+     * one is set, and marshalling it in that state fails.
      */
     public static SignalLoss create() {
       SignalLoss e = new SignalLoss();
@@ -105,6 +138,15 @@
       return e;
     }
 
+    /**
+     * Names the items that init describes; keep the two in step.
+     */
+    @Override
+    protected String missingDescriptionHint() {
+      return "make the event with " + getClass().getSimpleName() + ".create(), or set a description"
+          + " with source item port and data item active";
+    }
+
     protected void init() {
       ItemListDescription.SimpleItemDescription src = new ItemListDescription.SimpleItemDescription();
       src.setName("port");
